The guest quick login can end in the wrong way. If a quick-register reply has a "userInfo" object but no usable "id", the code logs the exception and treats the guest as a first-time one. It then saves that incomplete user and reports success. The flow is also not protected against a second start while a request is still out. The binding callback can likewise complete the same login more than once.

Every quick login should send one request and end exactly once. A reply that carries no readable guest id should be reported as a failure, like a reply without "userInfo".

Today a tap on the quick button runs Login_TouristQuick. That method logs, calls Brasaria_Authority.hideDialog, shows the loading indicator and calls RegistQuick. Nothing records that a request is in flight. The method is public, and nothing stops it from running again before the first reply arrives. A fast double tap could probably be dispatched before the hide takes effect. A second call from outside the dialog certainly can. Each request gets its own reply, and each reply runs the full success path: save, publish, stop loading, and either LoginSuccess or a new binding dialog. The game would see two successes, or two binding dialogs stacked on top of each other.

The second weakness is in how a successful reply is read. The "userInfo" lookup is handled properly: on a JSONException it stops loading, reports failure code 10 with the brasaria_LoginFail_Login_Error text and returns. The "id" lookup sits in its own try. Its catch only prints the stack trace. id stays empty and num stays 0, and num 0 falls into the else branch. That branch shows the tourist tip and calls Brasaria_Statics.LoginSuccess with the "userInfo" text. The comment above that try even says so.

An empty id string goes the same way. getString returns it, getLogin_num gets asked about an empty id, and whatever it answers, the user record is cleaned, parsed, marked as guest, saved and published. A guest record with no identity ends up stored, and the session is declared a success.

Take two replies. The first is {"userInfo":{"nick":"a"}}. Today getString("id") throws, num is 0, the record is saved and LoginSuccess(Result, "{\"nick\":\"a\"}") is reported. After the change it stops loading and reports LoginFail(10, Login_Error text), and nothing is saved or published. The second is {"userInfo":{"id":""}}. Today that is also a save plus a success, or a binding dialog if getLogin_num("") happens to return more than 1. After the change it is the same failure. A reply whose id is a normal non-empty string follows exactly the path it follows today.

For the id I want one rule used in both places: the value is non-null, not blank after trim, and not the text "null". The last condition is there because the JSON library probably turns a JSON null into that text rather than throwing. I keep the getLogin_num call inside the same try as getString. I don't know whether it declares JSONException, and moving it out could break the build. It is only called when the id passes the rule. If a JSONException is thrown in that try, id is reset to empty. The check right after it then rejects the reply and returns before cleanUserInfo runs. A JSONException from the lookup for a valid id therefore also counts as a rejected reply now. Before, it silently meant a first-time guest. A count we could not read is no reason to skip the binding step quietly.

Both rejections need the same ending: stop loading and report code 10 with the error text. I pull that into a small private helper, failQuickLogin, next to showLoading. Both the missing-"userInfo" path and the new missing-id path call it. The helper also clears the pending flag, so it is safe to call from anywhere. It does not call hideDialog. Neither reply-parsing failure did so before, and the dialog was already hidden when the request went out.

To keep one tap to one request, I add a private boolean, mQuickLoginPending. Login_TouristQuick returns early when it is set. Otherwise it sets the flag before hiding the dialog and sending. The flag has to be cleared on every path that handles a quick-register reply; otherwise a later attempt would be blocked for good. On the success side, I clear it first thing inside the Request_RegistQuick branch, so every return below, including the two failures, leaves the flag clear. On the network-failure side, I clear it inside the existing Request_RegistQuick condition, just before the toast. Failures for other login types never set the flag, so they don't touch it.

onClick also checks the flag and ignores both buttons while a request is pending. The quick button is guarded twice that way, which is harmless. The login button is the real reason for the check. Opening the account-and-password dialog while a guest registration is still in flight would race two login flows. The guest reply would then save a guest user and report success over whatever the user is doing in the other dialog.

I considered disabling the buttons instead of a flag. But the dialog is hidden during the request anyway, and disabling does nothing for a direct call to the public Login_TouristQuick. A flag covers both the tap and the call. It also gives the callbacks a single thing to reset, which mirrors how the loading indicator is already stopped on each reply path.

The binding step has the same problem one level down. When num is above 1, the code opens Brasaria_Authority_Binding_Account, and success is reported only through mBindingAccount_callback. That callback calls LoginSuccess every time it runs. If the binding dialog ever calls back twice, success is reported twice, for example on repeated confirms. I add a second flag, mBindingPending. It is set just before the binding dialog is created and cleared by the first callback. A callback that arrives while the flag is clear still stops loading, since that is harmless, but it logs and returns without re-parsing the user or reporting success. Whether the binding dialog can really call back twice still has to be checked. The guard costs nothing when it doesn't.

Some comments become false and have to be corrected. The comment above the id try describes the old silent fallback and gets replaced by one that describes the rejection. The header comment at the top of the class gains two facts: taps while a request is pending send nothing, and a reply without a readable guest id is a failure. The comment in Login_TouristQuick about the loading indicator being stopped on every reply path stays true. I extend it to cover the pending flag, which follows the same rule. The field comment on mBrasaria_UserInfo and the comment on the num branch remain accurate as they are.

Some things stay as they are. The constructor, the class name and Login_TouristQuick's signature do not change. Brasaria_Authority keeps creating the dialog with the same theme, and the tests that check the dialog's type and that it is showing are unaffected. The back-key handling, the saved guest fields (type 1, flag 1, fixed password), the arguments passed to LoginSuccess on both branches, and the toast and code 10 on network failure all stay exactly as they are.

One edge is a request whose callback never arrives. The flag would then stay set and the quick button would do nothing. The network class probably always reports either success or failure, and the loading indicator would be stuck in that case today anyway. So I don't add a timeout, which would be a separate decision.

A test should pin down four things. A reply with "userInfo" but no "id" reports LoginFail with code 10 and saves nothing. The same holds for an empty id. Calling Login_TouristQuick twice before any reply sends only one RegistQuick. Invoking the binding callback twice after one binding dialog reports LoginSuccess once. A regression case should confirm that a normal reply still reports success with Result and the "userInfo" text, and that once a reply is handled, a new quick login can start.

@@ -1,8 +1,10 @@
 /*
  * A start dialog that offers either a quick guest login or a move to the account-and-password
  * dialog. The quick button calls Brasaria_Authority.hideDialog, shows a loading indicator and
- * sends a quick-register request. The login button opens Brasaria_Authority_Brasaria_Login
- * instead. The network callback handles only quick-register replies. It saves the guest user,
+ * sends a quick-register request; while that request is pending, further taps on either button
+ * and further calls to Login_TouristQuick send nothing. The login button opens
+ * Brasaria_Authority_Brasaria_Login instead. The network callback handles only quick-register
+ * replies. A reply without a readable guest id is reported as a failure. Otherwise it saves the guest user,
  * publishes it to Brasaria_Entry_Model, and then either finishes the login or, for a returning
  * guest, opens the binding dialog. The binding dialog's callback completes the login in that case.
  */
@@ -43,6 +45,17 @@
 	 */
 	private Brasaria_LoginAuthority_Net mLoginAuthority_Net;
 	/**
+	 * Set when a quick-register request is sent and cleared as soon as its reply, success or
+	 * failure, arrives. While it is set, Login_TouristQuick and both buttons do nothing, so one
+	 * tap sends one request and ends the login at most once.
+	 */
+	private boolean mQuickLoginPending = false;
+	/**
+	 * Set when the binding dialog is opened for a returning guest and cleared by the first
+	 * binding callback. A callback that arrives while it is clear reports nothing.
+	 */
+	private boolean mBindingPending = false;
+	/**
 	 * Filled and saved on a quick-login success. The binding callback later clears and re-parses
 	 * the same object.
 	 */
@@ -75,6 +88,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick-register request is still waiting for its reply: ignore both buttons so that
+		// neither a second request nor the account dialog can start on top of it.
+		if (mQuickLoginPending) {
+			Logs.i("info", Log_Tag + "onClick ignored, quick login pending");
+			return;
+		}
 		
 		if(v == mQuickLogin){
 			Login_TouristQuick();
@@ -126,8 +145,13 @@
 	
 	public void Login_TouristQuick(){
 		Logs.i("info", "Login_Quick ++++++++++");
-		// The loading indicator started here is stopped on every callback path that handles a
-		// quick-register reply.
+		if (mQuickLoginPending) {
+			Logs.i("info", Log_Tag + "Login_Quick ignored, request already pending");
+			return;
+		}
+		// The pending flag set here is cleared, and the loading indicator started here is
+		// stopped, on every callback path that handles a quick-register reply.
+		mQuickLoginPending = true;
 		Brasaria_Authority.hideDialog();
 		showLoading();
 		
@@ -139,6 +163,24 @@
 	 */
 	private void showLoading(){
 		Brasaria_Loading.show_Loading(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_net_login_loading"), false);
+	}
+	
+	/********************
+	 * Ends a quick login whose reply cannot be used: loading stops and failure code 10 is
+	 * reported with the given text. Nothing is saved or published.
+	 */
+	private void failQuickLogin(String msg){
+		Logs.i("info", Log_Tag + "Login_Quick fail : " + msg);
+		mQuickLoginPending = false;
+		Brasaria_Loading.stop_Loading();
+		Brasaria_Statics.LoginFail(10, msg);
+	}
+	
+	/********************
+	 * A guest id is usable when it is present, not blank and not the text of a JSON null.
+	 */
+	private static boolean isGuestIdValid(String id){
+		return id != null && id.trim().length() > 0 && !"null".equals(id);
 	}
 	
 	/*********************
@@ -153,6 +195,9 @@
 			// any action.
 			if (logintype == Brasaria_LoginAuthority_Net.Request_RegistQuick) {
 				//底下是游客登陆逻辑
+				// The reply has arrived: clear the pending flag first so every return below leaves
+				// the dialog ready for a new attempt.
+				mQuickLoginPending = false;
 				
 				JSONObject object = null;
 				try {
@@ -161,21 +206,27 @@
 					object = ResultData.getJSONObject("userInfo");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Brasaria_Loading.stop_Loading();
-					Brasaria_Statics.LoginFail(10, Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Error"));
+					failQuickLogin(Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Error"));
 					return;
 				}
 				
 				String id = "";
 				int num = 0;
 				
-				// If "id" is missing, the exception is only logged and num stays 0, which leads to
-				// the direct-success branch.
+				// If "id" cannot be read, or is blank or a JSON null, the reply is rejected like one
+				// without "userInfo": loading stops, failure code 10 is reported and nothing is saved.
 				try {
 					id = object.getString("id");
-					num = Brasaria_Account_QuickLogin_Data.getLogin_num(id);
+					if (isGuestIdValid(id)) {
+						num = Brasaria_Account_QuickLogin_Data.getLogin_num(id);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					id = "";
+				}
+				if (!isGuestIdValid(id)) {
+					failQuickLogin(Brasaria_GetResId.GetString(mContext, "brasaria_LoginFail_Login_Error"));
+					return;
 				}
 				
 				
@@ -195,6 +246,7 @@
 				// only through mBindingAccount_callback. A num of 0 or 1 shows the tourist tip in
 				// the float frame and reports success at once.
 				if(num > 1){
+					mBindingPending = true;
 					Brasaria_Authority_Binding_Account binding = new Brasaria_Authority_Binding_Account(mContext, mBindingAccount_callback, Brasaria_GetResId.GetId(mContext, "brasaria_LoginDialog", "style"));
 					binding.setUserInfo(Result, ResultData);
 					binding.show();
@@ -220,6 +272,8 @@
 			String LoginFail = Brasaria_Statics.GetToast_Ucenter(mContext, msgid);
 			
 			if (logintype == Brasaria_LoginAuthority_Net.Request_RegistQuick) {
+				// The pending quick-register request has ended, so a new attempt may start.
+				mQuickLoginPending = false;
 				Brasaria_Toast.makeText(mContext, LoginFail, Toast.LENGTH_SHORT);
 				Brasaria_Statics.LoginFail(10, LoginFail);
 			}
@@ -235,6 +289,12 @@
 		public void callback(JSONObject ResultData) {
 			Brasaria_Loading.stop_Loading();
 			Logs.i("info", "mBindingAccount_callback   ");
+			// Only the first callback for the binding opened by the quick login completes it.
+			if (!mBindingPending) {
+				Logs.i("info", Log_Tag + "mBindingAccount_callback ignored, no binding pending");
+				return;
+			}
+			mBindingPending = false;
 			Brasaria_Authority.hideDialog();
 			mBrasaria_UserInfo.cleanUserInfo();
 			mBrasaria_UserInfo.parseToBaseInfo(ResultData);
